An article can contradict itself about the reader's vote. Once the server's myVote says "liked" or "disliked", a different value passed to setLikeOrDislike is ignored on the next read, so the old vote is what gets shown and saved. Recording a vote also leaves myVote, the voted flag and the like and dislike counts behind. A vote recorded through setLikeOrDislike should win, with getMyVote agreeing with it. We also need one operation on the article that changes, switches or withdraws a vote, keeps counts and flag in step, and tells the caller whether anything changed.

The reader's vote lives in two forms on this class: the string myVote, which comes from the API, and the number likeOrDislike, where 0 is no vote, 1 is liked and 2 is disliked. The getter reconciles them on every call. It looks at the string first, and if the string is one of the two known words it overwrites the number and returns it. Only an unknown or null string lets the stored number through.

The setter does not take part in that arrangement. It assigns likeOrDislike and nothing else, so the string keeps its old word and the next read puts the old number back. The header comment claims that a later setter call replaces the cached value, and for the vote that is wrong whenever myVote holds a known word.

Take an article that arrives with myVote "liked", on which the reader switches to dislike. A caller runs setLikeOrDislike(2). Under the present lines getLikeOrDislike finds "liked", writes 1 over the 2 and returns 1. The new vote is gone as soon as someone asks for it. With the new setter the string moves to "disliked" at the same moment, and the getter returns 2.

This reaches storage as well. The local article table binds its value from getLikeOrDislike, and binds the like and dislike counts from their own getters. Saving the article in the example therefore writes the old vote, and the counts go in as they were before the reader changed their mind.

The first decision is which form is the authority. I could let the getter prefer the number when it is not 0, but then a withdrawn vote, which is 0, would still fall back to "liked". I could add a field that remembers whether the setter ran, but this object is mapped by Gson and saved to a table, and one more piece of instance state is something both might pick up. Bringing the string into line when the number is set needs no new state and leaves the getter's order of preference alone.

I keep the getter's habit of storing what it finds. Making it pure would be tidier, but it is not needed for this. For the same myVote and the same stored number it returns what it returns now: "liked" gives 1, "disliked" gives 2, and anything else gives the stored number.

The setter should not disturb a string that already agrees. If the API sends some word for no vote that this class does not know, setting 0 is no contradiction, so the string stays. Only when the string's meaning differs from the number is it rewritten, to "liked", "disliked" or null. One visible consequence is that an article given 1 through the setter now answers "liked" from getMyVote where it answered null before. That is the agreement being asked for.

Fixing the setter does not settle the counts, and it should not try to. Rebuilding an article from a saved row probably goes through the same setter, with counts that already include the reader's vote. If the setter moved counts, each load would add one more like. So restoring a vote and casting one have to be separate operations, and applyVote is the second of them.

applyVote compares the requested vote with the current one. If they match it returns false and touches nothing, so a double tap cannot count twice and a caller can skip a pointless request. Otherwise it takes the old vote out of its count, adds the new one to its count, records the vote through the setter, sets isVoted to match and returns true.

With likeCount 4, dislikeCount 1 and myVote "liked", applyVote(VOTE_DISLIKED) leaves 3 and 2, a vote of 2, the string "disliked" and isVoted true. Calling applyVote(VOTE_NONE) after that gives 3 and 1, a vote of 0, a null string and isVoted false. Today a caller has to make each of those moves by hand, and the vote itself would not hold. Withdrawal also gives a caller a way back when sending a vote fails: applying the earlier vote restores the earlier counts.

Counts from the server can lag behind the reader's own vote, so an article may say "liked" while likeCount is 0. Taking that vote away must not show minus one, so countVote stops at zero. The cost is that going back to liked afterwards yields 1 and not 0, which is the more truthful figure anyway.

Bad input is treated differently in the two places. applyVote is new and has no callers to disappoint, so it rejects anything but the three known values with an IllegalArgumentException before changing state. setLikeOrDislike accepts any int today and may be fed saved data, so it keeps accepting it; an odd number is stored as it is and matches no count. I also leave isVoted out of the setter, because it is a separate value from the API and restoring a number is no reason to override it.

The numbers 0, 1 and 2 get public names, since callers of applyVote need them, and their values stay fixed because they are what gets saved. The two API words become private constants so both directions of the translation share them. The header and the comment on the field have to change too, as they describe the old caching rule. One thing still has to be checked: whether any caller copies a saved 0 onto a fresh API article through the setter, because that 0 used to be ignored when myVote was known and now clears the vote.

Tests should pin the contradiction first: an article parsed with "liked", then setLikeOrDislike(2), must read 2 and "disliked", and setLikeOrDislike(0) must read 0 and null. An unknown word must survive setting 0. For applyVote I would cover each move between the three votes with exact counts, the repeated vote returning false with counts untouched, the floor at zero, and an argument of 3 throwing with the article unchanged.

@@ -2,9 +2,13 @@
  * Holds one solution article as Gson maps it from the API's JSON, plus extra fields without
  * @SerializedName such as the row id, millisecond times and cached author details. Most getters
  * return fields as stored. getCreatedUserId and getCreatedUserName fall back to the nested author
- * and cache what they find, and getLikeOrDislike turns the myVote string into a number. These
- * three getters write into their fields, so the first call after author or myVote is set fixes the
- * cached value, and only a later setter call replaces it.
+ * and cache what they find, so the first call after author is set fixes the cached value, and only
+ * a later setter call replaces it.
+ *
+ * The reader's vote is held twice, as the API's myVote string and as the likeOrDislike number that
+ * is saved locally. getLikeOrDislike turns the string into the number, and setLikeOrDislike brings
+ * the string into line with the number, so the latest of the two always wins. setLikeOrDislike only
+ * records a vote; applyVote casts one, and moves the counts and the voted flag along with it.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -21,6 +25,28 @@
  * Data class to hold the Solution model from API response.
  */
 public class DeskSolutionResponse {
+    /**
+     * The reader has not voted, or has withdrawn the vote. The VOTE_ values are saved with the
+     * article, so they must not be renumbered.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * The reader likes the article.
+     */
+    public static final int VOTE_LIKED = 1;
+
+    /**
+     * The reader dislikes the article.
+     */
+    public static final int VOTE_DISLIKED = 2;
+
+    /**
+     * The words the API uses in myVote.
+     */
+    private static final String MY_VOTE_LIKED = "liked";
+    private static final String MY_VOTE_DISLIKED = "disliked";
+
     @SerializedName("answer")
     private String answer;
 
@@ -68,9 +94,10 @@
     private int likeCount;
 
     /**
-     * 0 means neither vote; getLikeOrDislike writes 1 or 2 here when myVote is a known string.
-     */
-    private int likeOrDislike = 0;
+     * One of the VOTE_ values; getLikeOrDislike refreshes it when myVote is a known string, and
+     * setLikeOrDislike keeps myVote from contradicting it.
+     */
+    private int likeOrDislike = VOTE_NONE;
 
     @SerializedName("modifiedTime")
     private String modifiedTime;
@@ -87,6 +114,34 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * Casts, switches or withdraws the reader's vote. The previous vote is taken out of its count,
+     * the new one is added to its count, and myVote and isVoted follow.
+     *
+     * To undo a vote, for example when it could not be sent, apply the previous vote again.
+     *
+     * @param vote VOTE_LIKED, VOTE_DISLIKED, or VOTE_NONE to withdraw the vote
+     * @return true if the vote changed, false if the article already had this vote and nothing was
+     * touched
+     * @throws IllegalArgumentException if vote is not one of the VOTE_ values
+     */
+    public boolean applyVote(int vote) {
+        if(vote != VOTE_NONE && vote != VOTE_LIKED && vote != VOTE_DISLIKED) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+
+        int previousVote = getLikeOrDislike();
+        if(vote == previousVote) {
+            return false;
+        }
+
+        countVote(previousVote, -1);
+        countVote(vote, 1);
+        setLikeOrDislike(vote);
+        isVoted = vote != VOTE_NONE;
+        return true;
+    }
 
     public String getAnswer() {
         return answer;
@@ -150,13 +205,11 @@
     }
 
     public int getLikeOrDislike() {
-        // Maps "liked" to 1 and "disliked" to 2 and stores the result. Any other myVote, including
-        // null, returns the stored value, which is 0 unless setLikeOrDislike or an earlier call
-        // changed it.
-        if("liked".equals(myVote)) {
-            likeOrDislike = 1;
-        } else if("disliked".equals(myVote)) {
-            likeOrDislike = 2;
+        // A known myVote decides and is stored. Any other myVote, including null, returns the
+        // stored value, which is VOTE_NONE unless setLikeOrDislike or an earlier call changed it.
+        int vote = toVote(myVote);
+        if(vote != VOTE_NONE) {
+            likeOrDislike = vote;
         }
         return likeOrDislike;
     }
@@ -241,8 +294,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a vote that the counts already include, such as one read back from local storage.
+     * The counts and isVoted stay as they are; use applyVote when the reader votes.
+     */
     public void setLikeOrDislike(int likeOrDislike) {
         this.likeOrDislike = likeOrDislike;
+
+        // A myVote left over from the API would win over the new value in getLikeOrDislike, so it
+        // is replaced unless it already means the same.
+        if(toVote(myVote) != likeOrDislike) {
+            myVote = toMyVote(likeOrDislike);
+        }
     }
 
     public void setModifiedTime(String modifiedTime) {
@@ -264,4 +327,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds change to the count that belongs to the vote. VOTE_NONE has no count. A count from the
+     * API may not include the reader's own vote yet, so it is kept from dropping below zero.
+     */
+    private void countVote(int vote, int change) {
+        if(vote == VOTE_LIKED) {
+            likeCount = Math.max(0, likeCount + change);
+        } else if(vote == VOTE_DISLIKED) {
+            dislikeCount = Math.max(0, dislikeCount + change);
+        }
+    }
+
+    /**
+     * Returns VOTE_NONE for null and for any word other than the two known ones.
+     */
+    private static int toVote(String myVote) {
+        if(MY_VOTE_LIKED.equals(myVote)) {
+            return VOTE_LIKED;
+        } else if(MY_VOTE_DISLIKED.equals(myVote)) {
+            return VOTE_DISLIKED;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Returns null when the vote has no word of its own in the API.
+     */
+    private static String toMyVote(int vote) {
+        if(vote == VOTE_LIKED) {
+            return MY_VOTE_LIKED;
+        } else if(vote == VOTE_DISLIKED) {
+            return MY_VOTE_DISLIKED;
+        }
+        return null;
+    }
 }
